The number spin button always moves by exactly one when its arrows are clicked or the Up and Down keys are pressed. Fields that count in larger units, such as a size in steps of ten or a count in fives, force the user to click many times or type the value in. The number spin button needs a configurable step size, set after construction or given when it is created. Steps must never pass or wrap around the range bounds; a step that would go past a bound should stop at it. The default stays at one so existing screens behave as they do now.

Today all the stepping goes through spinUp and spinDown. Each first calls commitText, so text the user has typed is taken before the step. Then spinUp checks value < getUpper() and calls setSpinValue(value + 1). spinDown does the mirror check against getLower() and calls setSpinValue(value - 1). The arrows reach these methods from actionPerformed, and the Up and Down keys reach them from keyPressed. The literal one in those two calls is the whole reason the step size is fixed. Nothing else in the class knows about a step, so the option only has to reach those two methods.

I want a private int increment that defaults to 1, with a public setter and getter. I also want a constructor that takes the initial value and the increment together, so a screen can create a stepped spin button in one line. The new constructor delegates to SpinButton(int initialValue) and then sets the increment. MakeLayout, the listener wiring and the first setText therefore run exactly as before. The zero-argument constructor and the one-argument constructor are untouched, so every existing caller, such as the one that builds a plain new SpinButton(), gets a step of one as it does now.

The central design question is what happens when a step would cross a bound. The present code never has to answer this. With a step of one, the guard value < getUpper() means value + 1 is at most upper. Once the step can be larger, that is no longer true. With range 0 to 10, a step of 3 and a value of 9, value + 3 would give 12. There are two reasonable answers: refuse the step and stay at 9, or stop at the bound and give 10. Refusing leaves the user unable to reach the top of the range with the arrows at all, unless the range happens to be a multiple of the step away from the current value. That is confusing, so I clamp. The step moves as far as it can, and the bound is the last stop.

Wrapping round to the other end is the third option, and I reject it explicitly. The existing guards were written so that stepping stops at the ends. Nothing in the class wraps, and the comments about overflow show the intent that reaching a bound is final.

The next concern is overflow. The default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and the current comment says the guard exists to stop value + 1 from overflowing at Integer.MAX_VALUE. With an arbitrary increment, keeping the value < getUpper() guard is not enough by itself. A value of Integer.MAX_VALUE - 1 plus an increment of 5 still overflows in int arithmetic and would wrap to a large negative number. I avoid that by forming the sum as a long. I then take Math.min of that long and getUpper() widened to long, and cast back to int. The result is always between value and upper, so the cast is safe. spinDown does the same with Math.max against getLower(). In that example the long sum is Integer.MAX_VALUE + 4, Math.min brings it back to Integer.MAX_VALUE, and the value lands on the bound instead of wrapping.

I keep the outer guards, value < getUpper() and value > getLower(). They preserve a behaviour that matters. At a bound, a step does nothing at all, so setSpinValue is not called and no event fires. Without the guard, the clamped result would equal the value and setSpinValue would compute changed as false, so no event would fire either way. But the guard also covers the odd case where setRange was given lower above upper. There, setRange moves the value to lower when it is below lower and to upper otherwise, and neither guard passes, which is exactly what happens today. The guards also keep the case where the value sits outside the range unchanged. setSpinValue(int) does no range check, so a caller can put the value above upper. spinUp then still does nothing, and spinDown still moves it down, now by the increment, clamped only at lower, as before.

For the setter I refuse anything below one with an IllegalArgumentException. A step of zero would make both arrows silently inert. A negative step would swap the meaning of the arrows, and it would also break the clamping logic, which assumes spinUp only moves up. Silently ignoring the bad value, as setValue does for out-of-range values, is tempting for consistency. But setValue ignores user-driven input that is legitimately out of range. A bad increment is a programming error in the calling screen and should surface at once. The exception message names the rejected value so the mistake is easy to find.

Two worked examples make the difference concrete. Take range 1 to 10, value 5 and increment 1, the default. Under the present lines, up gives 6 and down gives 4. Under the new lines, the long sum is 6, Math.min with 10 is 6, and the result is the same 6, so nothing changes for existing screens. Now take range 0 to 10, increment 3 and value 4. Three ups give 7, then 10, then nothing, because the guard stops at the bound. Without the option, the user would need six clicks to get from 4 to 10. Typed text still counts first: with 7 typed over 5 and a step of 3, up commits 7 and then gives 10.

Events from the step itself still fire once per step and only on a real change, because every step still ends in a single setSpinValue call. A clamped step from 9 to 10 is a change and fires VALUE_CHANGED once. Listeners that react to VALUE_CHANGED, such as dialogs that refresh on a spin button click, therefore see the same pattern as before, just with bigger jumps when the increment is raised.

Subclasses that spin times or list items override spinUp and spinDown, so they probably do not use the increment at all. The option applies to the plain number spin button. That is acceptable, since a step for a time field or for a list of items would mean something different in each subclass. A subclass that wants it can still call getIncrement in its own step methods. I do not touch validateSelection, highlightSelectedField or keyPressed, because keyPressed only routes to the step methods and the other two only check or highlight the selection.

Some comments have to be mended along with the code. The class Javadoc says the arrows and keys step the value by one, which becomes false, so it now describes the increment and the stop at a bound. The comment in spinUp about value + 1 overflowing is rewritten to describe the long sum and the clamp. The comment's typed-text example now says it assumes a step of one. The spinDown comment about value - 1 wrapping gets the matching change. The new field gets a short comment stating its default and its lower limit.

A test should pin down several things. It should check that a fresh spin button reports an increment of 1 and steps by one. It should check that setIncrement(3) on range 0 to 10 moves 4 to 7 to 10 and then stays at 10, and that spinDown from 1 with step 3 stops at 0. At the default bounds, with a large increment near Integer.MAX_VALUE and Integer.MIN_VALUE, the value must land on the bound and not wrap. setIncrement(0) and setIncrement(-2) must throw. The two-argument constructor must show the initial value and report the given increment. Finally, one step must fire exactly one VALUE_CHANGED, and a step at a bound must fire none.

@@ -26,9 +26,10 @@
 
 /**
  * A whole number field with up and down arrows (a SpinBar). The arrows and the Up and Down
- * keys step the value by one within its range; a typed number is taken when the field loses
- * the focus or Enter is pressed, and is put back to the last good value when it is not a number
- * in the range. Action listeners hear VALUE_CHANGED each time the value changes.
+ * keys step the value by its increment (one unless setIncrement is called) within its range;
+ * a step that would pass a bound stops at the bound. A typed number is taken when the field
+ * loses the focus or Enter is pressed, and is put back to the last good value when it is not
+ * a number in the range. Action listeners hear VALUE_CHANGED each time the value changes.
  * <p>
  * Subclasses show other values (times, items of a list): they build their own field in
  * MakeLayout and override the value methods (validSpinValue, setSpinValue(String),
@@ -60,6 +61,10 @@
    */
   private int lower = Integer.MIN_VALUE;
   private int upper = Integer.MAX_VALUE;
+  /**
+   * How far one step of the arrows or the Up and Down keys moves the value; always at least one.
+   */
+  private int increment = 1;
   private boolean resizable = false;
   private Vector actionListeners = new Vector();
 
@@ -87,6 +92,17 @@
   }
 
   /**
+   * @param initialValue the value shown first
+   * @param increment how far one step moves the value; must be at least one
+   * @throws IllegalArgumentException if increment is zero or negative
+   */
+  public SpinButton(int initialValue, int increment)
+  {
+    this(initialValue);
+    setIncrement(increment);
+  }
+
+  /**
    * Lays out the field and the arrows.
    */
   protected void MakeLayout()
@@ -263,28 +279,57 @@
     return upper;
   }
 
+  // ---- step
+
+  /**
+   * Sets how far the arrows and the Up and Down keys move the value. A step that would pass a
+   * bound stops at the bound.
+   *
+   * @param increment the step, at least one
+   * @throws IllegalArgumentException if increment is zero or negative
+   */
+  public void setIncrement(int increment)
+  {
+    // A step of zero would make the arrows do nothing, and a negative one would swap them, so
+    // both are refused.
+    if (increment < 1)
+    {
+      throw new IllegalArgumentException("increment must be at least 1: " + increment);
+    }
+    this.increment = increment;
+  }
+
+  public int getIncrement()
+  {
+    return increment;
+  }
+
   // ---- spinning
 
   protected synchronized void spinUp()
   {
     // The typed text is committed first, so a step starts from what the user typed: with "7" typed
-    // over 5, up gives 8.
+    // over 5 and a step of one, up gives 8.
     commitText();
-    // Comparing against the bound before adding keeps value + 1 from overflowing when upper is
-    // Integer.MAX_VALUE.
+    // At the bound nothing happens. Otherwise the sum is formed as a long, so value + increment
+    // cannot overflow when upper is near Integer.MAX_VALUE, and a step past the bound stops at
+    // it: with range 0 to 10, a step of 3 and value 9, up gives 10.
     if (value < getUpper())
     {
-      setSpinValue(value + 1);
+      long next = (long) value + increment;
+      setSpinValue((int) Math.min(next, (long) getUpper()));
     }
   }
 
   protected synchronized void spinDown()
   {
     commitText();
-    // The same guard stops value - 1 from wrapping below Integer.MIN_VALUE.
+    // The same guard and the long difference stop value - increment from wrapping below
+    // Integer.MIN_VALUE; a step past the lower bound stops at it.
     if (value > getLower())
     {
-      setSpinValue(value - 1);
+      long next = (long) value - increment;
+      setSpinValue((int) Math.max(next, (long) getLower()));
     }
   }
 
